A cricket score subscription whose `teamId` is an explicit JSON `null` is read back as no subscription at all. The same subscription with the `teamId` key missing becomes one with an empty team id. These two inputs mean the same thing and should give the same result.

The serializer writes a null `teamId` as a JSON null, so saved settings can lose the subscription on the next read. The parser also finds invalid input by letting exceptions fly, which makes it hard to see which inputs it accepts. It should check its input explicitly. Otherwise results must stay as they are.

Today `parseFeatureSubscription` calls `json.getAsJsonObject()`, reads `identifier` with `getAsString()`, and, when it matches "live_cricket_score_bar" ignoring case, looks up `teamId`. A missing `teamId` (`teamIdJson == null`) gives `new CricketFeatureSubscription("")`. Every other case calls `teamIdJson.getAsString()`. When the member exists but holds a JSON null, that element is a `JsonNull`, and `getAsString()` throws `UnsupportedOperationException`. The surrounding catch turns that into a null return. So an absent key and an explicit null lead to opposite outcomes, even though the doc comment presents "missing" as the tolerated case.

This matters because of how the serializer writes data. `serialize` passes `((CricketFeatureSubscription) src).teamId` through `jsonSerializationContext.serialize(..., String.class)`. When that field is null, the result is a JSON null element. Whether it reaches the output probably depends on the Gson instance's null handling. If it does reach the output, the next read drops the whole subscription. The adapter is registered for `FeatureSubscription.class` on the application's Gson builder, so this affects every stored setting that holds one.

The fix belongs in the reader, not the writer. I could make `serialize` write "" for a null `teamId`. That would change what gets written, and it would not help data already stored with a null or JSON that arrives from elsewhere. Treating a JSON null member exactly like an absent member fixes every case at the point where the mismatch happens. It also leaves the written format alone.

While doing this I want the parse path to stop relying on exceptions for ordinary input. I will check `json.isJsonObject()` up front and return null when it fails. I will read both `identifier` and `teamId` through one private helper that returns null for an absent member or a `JsonNull`, and `getAsString()` otherwise. I prefer one helper over inline checks, because the same absent-or-null rule then applies to both fields and cannot drift apart. The try/catch stays as a safety net for odd shapes. One example is an object passed where `teamId` should be a string: `getAsString()` still throws there and still yields null, as today.

The two member names appear in both directions and the identifier string in the parser, so I will lift them into private constants, `KEY_IDENTIFIER`, `KEY_TEAM_ID` and `CRICKET_IDENTIFIER`, and use the member names in `serialize` and all three in the parser. The writer keeps emitting exactly the same two members with the same values. I will also give the deserializer its type argument: `JsonDeserializer<FeatureSubscription>`, with `deserialize` returning `FeatureSubscription`. The raw type hides what this method produces. The narrower return type stays compatible with the existing `registerTypeAdapter(FeatureSubscription.class, ...)` call and with anything that reads the result as an `Object`.

Here are concrete inputs. For `{"identifier":"live_cricket_score_bar","teamId":null}`, the present lines return null. The new lines return a `CricketFeatureSubscription` built with "". For `{"identifier":"LIVE_CRICKET_SCORE_BAR","teamId":"7"}`, both versions return a subscription with team id "7". For `{"teamId":"7"}`, the old code throws a `NullPointerException` calling `getAsString()` on the null that `jobject.get("identifier")` returns, and returns null. The new code sees a null identifier and returns null directly. A `JsonNull` identifier also gives null in both versions. A numeric teamId such as 7 is still read as "7" through `getAsString()`.

Some edge cases need care. A non-object element, such as a string or an array, already returned null through the `IllegalStateException` from `getAsJsonObject()`, and it still returns null, now without throwing. An empty identifier does not match and still returns null. The top-of-file description says reading builds the subscription from identifier and teamId and yields null otherwise, and it stays true. The method's own doc comment has to change to say that an explicit null `teamId` counts as missing, and that a null identifier counts like a missing one.

A test should pin down the explicit-null `teamId` case returning an empty team id. It should also check the absent-key case for equality with it, the case-insensitive identifier match, and the missing identifier, non-object input and unrelated identifier cases still returning null. A round trip through a Gson configured to serialize nulls, using a subscription whose `teamId` is null, should come back as a cricket subscription rather than null.

@@ -17,10 +17,15 @@
 
 import java.lang.reflect.Type;
 
-public class FeatureSubscriptionSerializer implements JsonDeserializer, JsonSerializer<FeatureSubscription> {
+public class FeatureSubscriptionSerializer implements JsonDeserializer<FeatureSubscription>,
+        JsonSerializer<FeatureSubscription> {
+
+    private static final String KEY_IDENTIFIER = "identifier";
+    private static final String KEY_TEAM_ID = "teamId";
+    private static final String CRICKET_IDENTIFIER = "live_cricket_score_bar";
 
     @Override
-    public Object deserialize(JsonElement json, Type typeOfT,
+    public FeatureSubscription deserialize(JsonElement json, Type typeOfT,
                                            JsonDeserializationContext context) {
         return parseFeatureSubscription(json, typeOfT, context);
     }
@@ -32,8 +37,8 @@
             // both serialized as strings. Other subclasses return null.
             if (src instanceof CricketFeatureSubscription) {
                 JsonObject jsonObject = new JsonObject();
-                jsonObject.add("identifier", jsonSerializationContext.serialize(src.identifier, String.class));
-                jsonObject.add("teamId",
+                jsonObject.add(KEY_IDENTIFIER, jsonSerializationContext.serialize(src.identifier, String.class));
+                jsonObject.add(KEY_TEAM_ID,
                         jsonSerializationContext.serialize(((CricketFeatureSubscription) src).teamId, String.class));
                 return jsonObject;
             }
@@ -44,25 +49,40 @@
     }
 
     /**
-     * The identifier match ignores case. A missing teamId still yields a subscription, built with
-     * an empty string. A missing identifier, a non-object element or any other exception during
-     * parsing returns null.
+     * The identifier match ignores case. A teamId that is missing or explicitly null still yields
+     * a subscription, built with an empty string. A missing or null identifier, a non-object
+     * element or any other exception during parsing returns null.
      */
     public FeatureSubscription parseFeatureSubscription(JsonElement json, Type typeOfT, JsonDeserializationContext jsonDeserializationContext) {
         try {
+            if (json == null || !json.isJsonObject()) {
+                return null;
+            }
             JsonObject jobject = json.getAsJsonObject();
-            String identifier = jobject.get("identifier").getAsString();
-            if ("live_cricket_score_bar".equalsIgnoreCase(identifier)) {
-                JsonElement teamIdJson = jobject.get("teamId");
-                if (teamIdJson == null) {
-                    return new CricketFeatureSubscription("");
-                } else {
-                    return new CricketFeatureSubscription(teamIdJson.getAsString());
-                }
+            String identifier = readOptionalString(jobject, KEY_IDENTIFIER);
+            if (identifier == null) {
+                return null;
+            }
+            if (CRICKET_IDENTIFIER.equalsIgnoreCase(identifier)) {
+                String teamId = readOptionalString(jobject, KEY_TEAM_ID);
+                return new CricketFeatureSubscription(teamId == null ? "" : teamId);
             }
             return null;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Returns the string value of the named member, or null when the member is absent or holds a
+     * JSON null, so both cases are treated alike. Other values are read with getAsString and may
+     * still throw for shapes that have no string form.
+     */
+    private static String readOptionalString(JsonObject jobject, String key) {
+        JsonElement element = jobject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
